A custom-authority macro can name only one function code today: ##CUSTOMAUTHORITY$1234567## works, but a query that should be visible under either of two functions cannot say so. Writing ##CUSTOMAUTHORITY$1234567,7654321## is not recognised at all, so the macro text stays in the statement and the SQL breaks. A macro should accept a comma-separated list of function codes. The condition should allow a row if any listed function's rules allow it. Single-code and bare macros must produce exactly what they produce now.

The solver recognises macros with CUSTOM_DATA_AUTHORITY_MACRO, which is "##CUSTOMAUTHORITY(\\$[\\d]{7,})?##". That allows either the bare macro or a dollar sign followed by one run of seven or more digits, and then the closing "##". getParams cuts out the text between the last dollar sign and the closing "##", treats it as the single function code, and appends the user id. getDataAuthorityConditionSql then reads params.get(0) as the code and params.get(1) as the user id, asks CustomDataAuthorityProviderService.getAllSqlDesc for fragments, and getSqlResult joins them with OR inside "AND ( ... )".

There is no way to say that a statement is governed by more than one function. An author might write ##CUSTOMAUTHORITY$1234567,7654321##. The optional group needs "##" right after the digits, but it finds a comma. The bare alternative needs "##" right after CUSTOMAUTHORITY, but it finds a dollar sign. So nothing matches. getDataAuthoritySql copies the macro through appendTail unchanged, and getEmptyDataAuthoritySql does not replace it either. The database then receives a literal "##CUSTOMAUTHORITY$..." in the WHERE clause.

I will extend the grammar rather than invent a second macro. The regex becomes "##CUSTOMAUTHORITY(\\$[\\d]{7,}(,[\\d]{7,})*)?##": an optional dollar sign, one code, then any number of further codes each preceded by a comma. Every string the old pattern matched is still matched the same way, because the new repetition may match zero times. Since matcherPatternCharacter returns the same constant, any other code that scans SQL with it also learns the longer form. Every code in the list must still have at least seven digits, so "$1234567,12" still does not match, as before. I also add a CODE_SEPARATOR constant next to SIGN_CHARACTER for the split.

In getParams the cut-out text is no longer a single code. It becomes "1234567,7654321", which I split on the separator and add piece by piece before the user id. The regex guarantees digits on both sides of every comma, so the split never yields empty strings. I leave duplicates in the list on purpose. A segment holding two single-code macros with the same code produced two entries before, and getParams should keep returning exactly what it returned for input it already accepted.

getDataAuthorityConditionSql currently depends on a fixed layout: code at index 0, user id at index 1. With several codes, the user id is the last element and every element before it is a code. So I read the user id from params.size() - 1 and take the codes as the sublist before it. For the two-element list a single-code macro produces, this gives the same pair as before. The existing guard (empty params or fewer than two elements returns DEFAULT_SQL) still covers the bare macro and the empty-user case, and its comment stays true.

Each code is asked separately, and the fragments are combined into one list, which getSqlResult joins with OR. The semantics are a union: a row is visible if any of the listed functions' rules admit it. That matches what getSqlResult already does with several fragments for one code, so the new case reads as a natural generalisation. I skip a code that was already asked, keeping a small list of asked codes, so "$1234567,1234567" costs one provider call rather than two.

The subtle case is a code for which the provider returns no fragments. For a single code, getSqlResult turns an empty list into "AND (  1=1  ) ", meaning no restriction. In a union, one unrestricted member makes the whole union unrestricted. If I simply merged lists, an empty result from one code and "A" from another would produce a condition restricted to A, which contradicts what that first code means on its own. So when any code returns an empty list, I return getSqlResult of that empty list immediately and stop asking the rest. For a single code this is the same call and the same string as today. Blank fragments need no special handling; getSqlResult already turns each into "( 1=1 )".

I deliberately do not de-duplicate fragments across codes. For a single code, a provider that returns the same fragment twice gets it twice in the output today. Filtering would change single-code output, which must stay identical. Repeated OR branches are harmless to the database.

A null list from the provider already ended in a NullPointerException inside getSqlResult. It now ends in one at the size check instead. The observable behaviour is the same, and I do not add a guard for it.

Two examples with user "u1". For "##CUSTOMAUTHORITY$1234567##", where the provider returns ["A"], both the present and the new code build params [1234567, u1], make one call, and produce "AND (  ( A )  ) ". For "##CUSTOMAUTHORITY$1234567,7654321##", where the first code yields ["A"] and the second ["B"], the present code leaves the macro text in the SQL untouched. The new code builds [1234567, 7654321, u1], makes two calls, and produces "AND (  ( A )  OR  ( B )  ) ". If the second code instead yields [], the new result is "AND (  1=1  ) ". With an empty user id, params stays null and the macro becomes " AND (1=1) " in every form.

Several comments become inaccurate and need correcting: the file header (which speaks of one optional function code), the Javadoc on the pattern, the comment on the extraction in getParams, the comment in getDataAuthorityConditionSql (which says the list holds exactly two elements), and the comment on getEmptyDataAuthoritySql. getEmptyDataAuthoritySql needs no code change, since replaceAll uses the widened pattern.

Tests should pin down several things. Single-code and bare macros produce byte-identical output to today. A two-code macro calls the provider once per distinct code and ORs the fragments in code order. An empty fragment list for any code yields the unrestricted condition. A repeated code is asked only once. A code shorter than seven digits anywhere in the list leaves the macro unmatched, as it is today. getEmptyDataAuthoritySql replaces the multi-code form too.

@@ -1,8 +1,9 @@
 /*
  * Expands ##CUSTOMAUTHORITY## macros in SQL text into filter conditions for the custom kind.
- * getDataAuthoritySql finds each macro, and getParams takes its optional function code and appends
- * the user id. getDataAuthorityConditionSql then asks CustomDataAuthorityProviderService for SQL
- * fragments, which getSqlResult joins with OR. Without a user id or a function code, the macro
+ * getDataAuthoritySql finds each macro, and getParams takes its optional, comma-separated function
+ * codes and appends the user id. getDataAuthorityConditionSql then asks
+ * CustomDataAuthorityProviderService for SQL fragments of every code, which getSqlResult joins with
+ * OR. Without a user id or a function code, the macro
  * becomes the always-true AND (1=1).
  */
 package com.nornerex.framework.dataauthority.solver;
@@ -29,14 +30,17 @@
 public class CustomDataAuthoritySolver implements DataAuthoritySolver{
 	
 	/**
-	 * Matches ##CUSTOMAUTHORITY## alone or followed by a dollar sign and seven or more digits, as
-	 * in ##CUSTOMAUTHORITY$1234567##.
+	 * Matches ##CUSTOMAUTHORITY## alone or followed by a dollar sign and one or more function codes
+	 * of seven or more digits separated by commas, as in ##CUSTOMAUTHORITY$1234567## or
+	 * ##CUSTOMAUTHORITY$1234567,7654321##.
 	 */
-	private static final String  CUSTOM_DATA_AUTHORITY_MACRO = "##CUSTOMAUTHORITY(\\$[\\d]{7,})?##";
+	private static final String  CUSTOM_DATA_AUTHORITY_MACRO = "##CUSTOMAUTHORITY(\\$[\\d]{7,}(,[\\d]{7,})*)?##";
 	
 	private static final Pattern CUSTOM_DATA_AUTHORITY_MACRO_PATTERN = Pattern.compile(CUSTOM_DATA_AUTHORITY_MACRO);
 	
 	private static final String SIGN_CHARACTER = "$";
+	
+	private static final String CODE_SEPARATOR = ",";
 	
 	private static final String DEFAULT_SQL = " AND (1=1) ";
 	
@@ -70,10 +74,13 @@
 				continue;
 			}
 			// Takes the text after the last dollar sign and drops the closing ##, so
-			// ##CUSTOMAUTHORITY$1234567## gives 1234567; a macro with no dollar sign adds no code,
+			// ##CUSTOMAUTHORITY$1234567## gives 1234567 and ##CUSTOMAUTHORITY$1234567,7654321##
+			// gives 1234567 and 7654321 in that order; a macro with no dollar sign adds no code,
 			// leaving only the user id.
-			String functionCode = customMacro.substring(customMacro.lastIndexOf(SIGN_CHARACTER)+1, customMacro.length() - 2);
-			params.add(functionCode);
+			String functionCodes = customMacro.substring(customMacro.lastIndexOf(SIGN_CHARACTER)+1, customMacro.length() - 2);
+			for (String functionCode : functionCodes.split(CODE_SEPARATOR)) {
+				params.add(functionCode);
+			}
 		}
 		
 		//最后一个参数为UID
@@ -91,17 +98,34 @@
 			return DEFAULT_SQL;
 		}
 		
-		// Relies on getParams putting the function code first and the user id after it;
-		// getDataAuthoritySql passes one macro at a time, so the list holds exactly these two.
-		String functionCode = params.get(0);
-		String filterUid = params.get(1);
-		List<String> sqlDescs = customDataAuthorityProviderService.getAllSqlDesc(filterUid,functionCode);
+		// Relies on getParams putting the function codes first and the user id last;
+		// getDataAuthoritySql passes one macro at a time, so the codes all come from that macro.
+		// The fragments of every code are joined with OR, so a row passes if any code allows it.
+		String filterUid = params.get(params.size() - 1);
+		List<String> functionCodes = params.subList(0, params.size() - 1);
+		List<String> askedCodes = new ArrayList<String>();
+		List<String> sqlDescs = new ArrayList<String>();
+		for (String functionCode : functionCodes) {
+			// A code listed twice is asked only once.
+			if(askedCodes.contains(functionCode)){
+				continue;
+			}
+			askedCodes.add(functionCode);
+			List<String> codeSqlDescs = customDataAuthorityProviderService.getAllSqlDesc(filterUid,functionCode);
+			// A code without fragments leaves the data unrestricted, as it does on its own, so the
+			// whole union is unrestricted and the remaining codes need not be asked.
+			if(codeSqlDescs.size() == 0){
+				return getSqlResult(codeSqlDescs);
+			}
+			sqlDescs.addAll(codeSqlDescs);
+		}
 		return getSqlResult(sqlDescs);
 	}
 
 	@Override
 	public String getEmptyDataAuthoritySql(String orgSql) {
-		// Replaces every macro with the always-true condition, whatever the user or function code.
+		// Replaces every macro, with one function code or several, with the always-true condition,
+		// whatever the user or function codes.
 		return orgSql.replaceAll(CUSTOM_DATA_AUTHORITY_MACRO, DEFAULT_SQL);
 	}
 
